TextureUtil hands every decoded bitmap to GL at its full size, whatever the device can accept. If an image is wider or taller than the device's maximum texture size, GL rejects the upload without an exception. loadTexture can then return ids as if it had succeeded, and updateTexture leaves the old picture in place. Images that exceed the device's limit should be shown at reduced size with their proportions kept, for both textures of a pair and for updates. Images within the limit must be uploaded exactly as they are now, and existing calls must keep working unchanged.

Every GL ES 2.0 device has a maximum texture side, GL_MAX_TEXTURE_SIZE, and it varies between devices. The present code never asks for it. In updateTexture the decoded bitmap goes straight from the null check to GLUtils.texImage2D, and in loadTexture the null checks are likewise the only condition placed on a decoded bitmap before work on the texture continues. A null bitmap is handled, but a valid bitmap that is too big for the device is not.

The failure is hard to notice because an oversized glTexImage2D call only sets GL_INVALID_VALUE and changes nothing else. For updateTexture that means the texture id keeps its previous image. For loadTexture the new id has no image at all, so sampling it normally gives black, while the caller holds an array that looks like success. GlRenderer passes fixed pairs such as R.raw.t02 and R.raw.r02, so the same artwork goes to every device, and whether it fits depends on the hardware alone.

I want one private helper, fitToMaxTextureSize, that takes a decoded bitmap and returns one that fits. It reads the limit with glGetIntegerv, which needs a current GL context, but this object already works on the calling GL thread. If the longer side is within the limit, the helper returns the same Bitmap object, so ordinary images take the same path with the same pixels. Otherwise it returns a scaled copy and recycles the source, so each call site still has exactly one bitmap to recycle.

The options object suggests another way, which is to set inSampleSize and let the decoder shrink the image. I decide against it for two reasons. The decoder rounds sample sizes down to powers of two, so a 6000 pixel side under a 4096 limit would drop to 3000 and lose more detail than necessary. It also needs a separate pass to learn the dimensions first, and the first image of a pair comes from a stream, which would have to be opened twice. Scaling after the decode treats all three bitmaps the same way. Returning null for oversized images would at least be honest, but the user would still see no picture.

Take a limit of 4096 and a bitmap of 6000 by 3000. Under the present lines the upload asks for 6000 by 3000 and GL refuses it. Under the new lines longerSide is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height becomes 3000 * 4096 / 6000 = 2048, which GL accepts. A 2048 by 2048 bitmap under the same limit comes back untouched, and so does one of exactly 4096 by 4096, because the comparison is longerSide <= maxSize.

Two edge cases need care in the arithmetic. A very thin image, such as 10000 by 1 under a 4096 limit, would get a height of 0 from integer division, and createScaledBitmap rejects that, so both sides are kept at 1 or more. The multiplication is done in Long so that large sides cannot overflow. If the query fails and leaves 0 in the array, the helper returns the source, which gives the present behaviour instead of shrinking the picture to a single pixel.

Scaling has a cost: the source and the copy are in memory together for a moment, but only for images that could not be displayed before. Texture coordinates run from 0 to 1 whatever the pixel size, so a proportionally smaller image should map onto the same geometry. If GlRenderer derives frame positions from pixel dimensions of its own, that still has to be checked.

A test on a device or emulator with a GL context should read the limit and pass in one resource just inside it and one beyond it. It should pin down that glGetError stays clean after loadTexture and updateTexture, and that an oversized update really replaces the old image. Neither public signature changes, and a failed decode still ends in the same early returns, because the helper is called only after the null checks.

@@ -11,9 +11,35 @@
  * Uploads bitmap resources into GL textures on the calling GL thread. loadTexture builds a pair:
  * the first resource is read through an EncoderInputStream before decoding, the second is decoded
  * straight from resources. It returns the two ids, or null after deleting whatever it created if
- * any step fails. updateTexture replaces the image in an existing texture id on unit 0.
+ * any step fails. updateTexture replaces the image in an existing texture id on unit 0. Bitmaps
+ * larger than the device's maximum texture size are scaled down before they are uploaded.
  */
 object TextureUtil {
+    /**
+     * Returns source itself when both sides fit GL_MAX_TEXTURE_SIZE. Otherwise returns a copy whose
+     * longer side equals that limit, with the proportions kept, and recycles source. Needs a
+     * current GL context, because the limit depends on the device.
+     */
+    private fun fitToMaxTextureSize(source: Bitmap): Bitmap {
+        val limits = IntArray(1)
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, limits, 0)
+        val maxSize = limits[0]
+        val longerSide = maxOf(source.width, source.height)
+        // A failed query leaves 0 in limits; the bitmap is then used as it is.
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source
+        }
+
+        // The shorter side of a very thin image could round down to 0, so both stay at least 1.
+        val width = (source.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+
+        // The longer side always shrinks here, so scaled is never the same object as source.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     fun loadTexture(context: Context, resourceId: Int, resourceId2: Int): IntArray? {
         // Room for two ids; slot 1 is generated only after the first bitmap decodes.
         val textureObjectIds = IntArray(2)
@@ -37,6 +63,9 @@
             glDeleteTextures(1, textureObjectIds, 0)
             return null
         }
+
+        // From here on bitmap is the version that fits the device.
+        bitmap = fitToMaxTextureSize(bitmap)
 
         // The first texture goes on unit 0, and the filter parameters and upload below apply to
         // it.
@@ -68,6 +97,9 @@
             return null
         }
 
+        // The second image gets the same size check as the first.
+        bitmap = fitToMaxTextureSize(bitmap)
+
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
         glEnable(GL_BLEND)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
@@ -94,10 +126,13 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
 
-        val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
+        val decoded = BitmapFactory.decodeResource(context.resources, resourceId, options)
         // On decode failure it returns early, leaving textureId bound on unit 0 with its old
         // image.
-        if (bitmap == null) return
+        if (decoded == null) return
+        // An oversized image would be rejected by GL and the old one would stay, so it is scaled
+        // down first.
+        val bitmap = fitToMaxTextureSize(decoded)
         // texImage2D replaces the whole image, so the new bitmap may differ in size from the old
         // one.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
